There is no way to pause a round from inside the game. The top-left corner only does something useful when the game is already paused. Tapping it during play quietly rewinds the clock, so the fox stops for a second, which works as an exploit.

Even when the game is paused, a jump in progress keeps scrolling, clouds keep drifting and new ones spawn. Standing on a shark or seal still counts toward being eaten, so the bunny can die while paused.

Wanted: that corner toggles pause while the round is running, shows a pause mark, and pausing truly freezes play.

Today the top-left corner of the screen has a single touch handler. It sets MainActivity.pause to false, sets start_time to the current second minus two, and resets time_counter to 3. The handler has no check on whether the game is paused. In draw, the play_button bitmap is drawn there only while paused, so nothing marks the corner during play, yet the region still reacts.

Take a player thirty seconds into a round who taps that corner. actual_time drops from 30 to 2. The fox.move call needs actual_time >= 3, so the fox halts for about a second. The fox sprite stays drawn because its test is >= 2, and the cloud schedule restarts at 3. The player gains a free second without ever having paused.

The pause itself is also only partial. While MainActivity.pause is true, the fox is held and the jump taps are refused. But the single_move and double_move branches in draw run without looking at pause, so a jump already under way finishes its eight steps. show_cloud still calls cloud.move(). The clock keeps advancing, so generate_cloud can fire when actual_time meets time_counter. Worst of all, sprite_timer keeps running.

Suppose the bunny has stood on a day shark for 300 ms when the game pauses. After 200 ms more of pause, sp_actual_time reaches 500 and the shark eats it while paused. The same happens if the pause comes from elsewhere in the program, since all of this reads only MainActivity.pause.

So I want the corner to become a toggle. When the game is not paused and the round is not over, a tap sets MainActivity.pause to true and rewinds nothing. When the game is paused, a tap resumes exactly as it does now, rewinding start_time by two seconds and setting time_counter to 3. I keep that resume timing so that leaving a pause looks the same as before.

On resume I also clear the standing timer. That means sp_time_flag goes false and sp_actual_time, sp_start_time and sp_current_time go to 0, the same four assignments redo and the airborne branch of sprite_timer already make. Without this, sp_start_time would still hold the moment the bunny landed, and the first frame after resume would count the whole pause toward the 500 ms.

This choice gives the player a fresh 500 ms after a pause rather than the remaining 200. Keeping the remainder would mean storing elapsed time at pause and adjusting sp_start_time on resume. The code already treats a cleared timer as the normal starting state, so restarting the wait matches how redo and landing behave. I refuse pausing once game_over is set, because a paused game-over screen would only stop the fox, which is already beside the point. Resuming stays allowed at any time, as today, so nothing can get stuck paused.

In draw, four things change. The jump stepping runs only when not paused, so count and diff stay where they are and the jump continues on resume. sprite_timer is skipped while paused; it reads the blocks, swaps sprites and sets show_bunny, score and the jump flags, and the canvas it takes is not drawn on. Cloud spawning is guarded by !MainActivity.pause. The cloud.move() call in show_cloud is guarded too, while clouds are still drawn so the scene stays visible.

For the mark in the corner, I draw two bars inside the box that play_button occupies, using canvas.drawRect with the existing paint. I do this when not paused and not game_over. The touch region is measured from play_button's width and height, so sizing the bars from the same numbers keeps the visible mark inside the hit area.

I deliberately avoid introducing a new bitmap, because the images come from GameCanvas and I would rather not depend on one that may not exist. paint is black, which is also what the score text uses on both day and night backgrounds, so the bars stay consistent with it.

Some behaviour is unchanged. The block under a cracked-wood or water landing still acts at once. If the game pauses during the landing frame, it acts on the first frame after resume rather than during the pause. The fox collision check in draw still runs while paused, but the fox does not move then, so it can only fire if the two already overlap. redo still sets MainActivity.pause to false, so a retry never starts paused.

Tests should pin down several cases. A tap in the corner during play sets MainActivity.pause and leaves start_time untouched. A second tap clears pause and sets time_counter to 3. While paused, a started single jump keeps its diff across several draw calls, and bunny.buny_y does not return to the ground. A bunny standing on a day shark through a long pause is not hidden, and still has show_bunny true on the first frame after resume. Existing play-through tests never set pause, so every path they take stays as it is.

@@ -201,8 +201,9 @@
 		actual_time = current_time - start_time;
 		
 		// Whole-second equality, followed by moving time_counter ahead, spawns exactly one cloud
-		// for that second even though draw runs many times within it.
-		if(actual_time == time_counter){
+		// for that second even though draw runs many times within it. No cloud spawns while
+		// paused.
+		if(actual_time == time_counter && !MainActivity.pause){
 			generate_cloud();
 			time_counter += 20;
 		}
@@ -222,12 +223,13 @@
 		}
 
 	
-		// At most one jump is stepped per frame; the tap checks never set both flags.
-		if(single_move)
+		// At most one jump is stepped per frame; the tap checks never set both flags. While
+		// paused a jump in progress is held where it is and carries on after resume.
+		if(single_move && !MainActivity.pause)
 		{
 			single_jump();
 		}
-		else if(double_move)
+		else if(double_move && !MainActivity.pause)
 		{
 			double_jump();
 		}
@@ -259,10 +261,17 @@
 			canvas.drawBitmap(GameCanvas.no_sound, sw * 0.85f, sh * 0.05f, paint);
 		if(MainActivity.pause)
 			canvas.drawBitmap(GameCanvas.play_button, sw * 0.05f, sh * 0.05f, paint);
+		else if(!game_over){
+			// Two bars inside the play button's box mark the corner that pauses the round.
+			float pw = GameCanvas.play_button.getWidth(), ph = GameCanvas.play_button.getHeight();
+			canvas.drawRect(sw * 0.05f + pw * 0.2f, sh * 0.05f + ph * 0.15f, sw * 0.05f + pw * 0.4f, sh * 0.05f + ph * 0.85f, paint);
+			canvas.drawRect(sw * 0.05f + pw * 0.6f, sh * 0.05f + ph * 0.15f, sw * 0.05f + pw * 0.8f, sh * 0.05f + ph * 0.85f, paint);
+		}
 		
 		// Runs before the blocks are drawn, so a block it swaps is drawn in its new state this
-		// frame.
-		sprite_timer(canvas);
+		// frame. Skipped while paused, so a block cannot act on the bunny during a pause.
+		if(!MainActivity.pause)
+			sprite_timer(canvas);
 		
 		canvas.drawText(""+score, sw * 0.5f, sh * 0.3f, paint);
 		
@@ -819,7 +828,9 @@
 
 		while (cl.hasMoreElements()) { 
 			cloud = cl.nextElement(); 
-			cloud.move();
+			// Clouds stay still while paused but are still drawn.
+			if(!MainActivity.pause)
+				cloud.move();
 			// Every cloud is drawn 0.2*sw wide and 0.1*sh tall whatever its bitmap size.
 			Draw_Bitmap(cloud.cloud_x, cloud.cloud_y,cloud.cloud_x + 0.2f * sw, cloud.cloud_y +sh * 0.1f, canvas, ar_cloud[cloud.id], paint);
 		} 
@@ -867,12 +878,22 @@
 				clicked_x = 0;
 			}
 			
-			// Resuming rewinds start_time by two seconds and time_counter to 3, so the fox sprite
-			// shows at once, the fox moves after one second and the cloud schedule restarts.
+			// The top-left corner toggles pause. Resuming rewinds start_time by two seconds and
+			// time_counter to 3, so the fox sprite shows at once, the fox moves after one second
+			// and the cloud schedule restarts; it also clears the standing timer so time spent
+			// paused on a shark or seal does not count. Pausing is refused once the round is over.
 			if(clicked_x >= sw * 0.05f && clicked_x <= sw *0.05f + GameCanvas.play_button.getWidth() && clicked_y >= sh * 0.05f && clicked_y <= sh * 0.05f + GameCanvas.play_button.getHeight()){
-				MainActivity.pause = false;
-				start_time = System.currentTimeMillis()/1000 - 2;
-				time_counter = 3;
+				if(MainActivity.pause){
+					MainActivity.pause = false;
+					start_time = System.currentTimeMillis()/1000 - 2;
+					time_counter = 3;
+					sp_time_flag = false;
+					sp_actual_time =0;
+					sp_start_time=0;
+					sp_current_time=0;
+				}else if(!game_over){
+					MainActivity.pause = true;
+				}
 				clicked_y = 0;
 				clicked_x = 0;
 			}
